When the control panel asks for the scores sheet while one is already open, the request is ignored even if the score has changed, so the courier keeps reading an outdated number. The open sheet should give way to one with the new score, while a repeat of the same score should leave it undisturbed.

Action 4 looks up a fragment in the child fragment manager by the simple name of `ScoresReportBottomSheet` and only builds a new sheet when the lookup returns null. That prevents stacked sheets, but it also ignores `value`. The score reaches the sheet only through its `SCORES` argument, set once at creation, so a later call with another number has no way to reach an open sheet. If the sheet is open with 40 and the action runs with 55, the present condition is false and 40 stays. With the new condition, 40 differs from 55, so the old sheet is dismissed and one carrying 55 is shown. A second call with 55 then matches and does nothing.

I compare against the argument stored on the open sheet instead of remembering the last score in this class, because each instance holds just one `value` and fragment arguments also survive recreation. Overwriting the arguments of the open sheet is not enough, since the sheet probably reads them only while it builds its view. Replacing it needs nothing new from `ScoresReportBottomSheet`. The key is now both written and read here, so I keep it in one private constant with the same text, `SCORES`.

Saved state needs care. Both `dismiss()` and `show()` throw once the fragment manager has saved its state, whereas today a call with a sheet open is harmless at that point. I therefore replace the sheet only while `isStateSaved` is false; otherwise the old one stays, as it does now. With no sheet open, the behaviour is unchanged. Since `show()` commits asynchronously, two calls in quick succession can still both miss a pending sheet, which is already possible today.

A test should pin down four cases: no sheet open, the same score, a different score leaving exactly one sheet with the new argument, and a different score after state is saved. I still have to check whether `ScoresReportBottomSheet` does anything on dismissal that a replacement should not trigger.

@@ -37,6 +37,11 @@
     val value: Int,
     val action: Int,
 ) : (Any) -> Any {
+    private companion object {
+        // Argument key under which the scores sheet receives the score it displays.
+        const val SCORES_ARG = "SCORES"
+    }
+
     /**
      * The declared result is Any, so callers must cast it to what the chosen branch produces: a
      * state, a Boolean, or Unit for the UI and logging branches.
@@ -81,14 +86,18 @@
 
         4 -> {
             val fragment = p1 as ControlPanelFragment
-            // Only show the scores sheet if it is not already shown
-            if (fragment.getChildFragmentManager().findFragmentByTag(ScoresReportBottomSheet::class.simpleName) == null) {
-                val manager: FragmentManager = fragment.getChildFragmentManager()
+            val manager: FragmentManager = fragment.getChildFragmentManager()
+            val tag = ScoresReportBottomSheet::class.simpleName
+            val shown = manager.findFragmentByTag(tag) as? ScoresReportBottomSheet
+            // A sheet already showing this score is left alone. One showing another score is
+            // replaced, unless the manager has saved its state and dismissing would throw.
+            if (shown == null ||
+                (shown.arguments?.getInt(SCORES_ARG) != value && !manager.isStateSaved)
+            ) {
+                shown?.dismiss()
                 val sheet = ScoresReportBottomSheet()
-                sheet.arguments = bundleOf("SCORES" to value)
-                // The tag is the same simple class name used in the lookup above, so repeated
-                // calls while the sheet is showing add nothing.
-                sheet.show(manager, ScoresReportBottomSheet::class.simpleName)
+                sheet.arguments = bundleOf(SCORES_ARG to value)
+                sheet.show(manager, tag)
             }
             // The explicit Unit gives the branch the same result whether or not the sheet was
             // shown.
